The reader can split last events into delivered and pending, but it cannot do the same for the packages themselves, and it cannot look a package up except by its exact tracking code. A screen that wants "my undelivered parcels", "my delivered parcels" or a search box over code and description has to fetch everything and filter in Java. The reader should list packages by delivery state, count them, and search them by partial code or description. Typed `%` and `_` must match literally, and it must work for any model class like the other queries.

Today packages are fetched from the packages table in only two ways. `getAllPackages` runs a bare `SELECT * FROM encomendas` into `Encomenda`, and `getEncomenda` matches one exact `codigoRastreio`. Delivery state is only known through the lastevents table: `getPendingLastEvents` and `getDeliveryLastEvents` test `descricaoEvento` against the `DELIVERED` LIKE pattern. Those methods return `LastEvent` rows, not packages. A caller that wants the parcels still on their way gets event rows and has to map them back to packages itself. Parcels that have no last event at all never show up in either list.

Search is missing completely. The only text match in the class is the fixed delivered pattern. A user who remembers part of a description, or the last digits of a code, has nothing to call.

The class comment promises that methods taking a `Class` map rows onto whatever model the caller passes. That lets the native screens reuse the same queries with their own model classes. `getAllPackages` is the odd one out because it has no such overload. I add one, keeping the no-argument version as a thin wrapper, so every existing caller still gets an `ArrayList<Encomenda>` in the same order from the same SQL. The `size()` call and the loop over packages elsewhere in the program behave exactly as before.

For delivery state I judge a package by its stored last event. That matches the existing last-event filters, so the two views can never disagree. I join with a LEFT JOIN from encomendas to lastevents on `l.codEncomenda = p.codigoRastreio`, so packages without a last event survive the join. The join text goes into one constant, because four queries need it: two lists and two counts. The pending list uses `IFNULL(l.descricaoEvento, '') NOT LIKE ?`, the same expression `getPendingLastEvents` already uses, so a package with no event counts as pending. The delivered list uses a plain `LIKE ?`, where a NULL description never matches. Both sort by `l.dataEvento DESC`. SQLite puts NULLs last in a descending sort, so packages without an event end up at the bottom of the pending list.

I select `p.*` rather than `*` so that only the package columns reach the row mapper. Otherwise the lastevents columns would be mixed into the result, and an `Encomenda` might pick up a field it should not have. There is probably one lastevents row per package, since `getLastEvent` reads a single row per code. If that ever changed, the join would repeat packages, so a test should pin down one row per package.

Take a package whose last event reads "Objeto entregue ao destinatário". Today it appears only inside `getDeliveryLastEvents`, as a `LastEvent`. With the new methods it appears in `getDeliveredPackages` as the package itself. SQLite LIKE ignores ASCII case, and the `_` in `DELIVERED` stands for the accented letter. It is absent from `getPendingPackages`. A freshly added package with no lastevents row appears nowhere today apart from the full list. With the new methods it is in `getPendingPackages`, after every package that has a dated event, and `countPendingPackages` includes it.

The counts follow the style of `countLastEvents`. They use `queryString` on a `COUNT(*)` and parse the result, which is safe because COUNT always yields a number. `queryString` with one bound argument is already used in this class, so I pass `DELIVERED` the same way. I considered counting the size of the lists instead. That would materialise every row just to count them, and the class already prefers SQL counts.

For search I match the text against both `codigoRastreio` and `descricao`. The `descricao` column exists in encomendas, since `getNewestEvents` already reads `p.descricao`. The text needs the same pattern in two places. Passing it twice would mean calling `query` with two bound arguments, which nothing in the class does yet. Instead I use SQLite's numbered parameter `?1` in both places and bind a single argument. That is the one-argument form the class already uses with `query`, and it probably passes straight through to the platform's raw query.

The user's text cannot go into LIKE as it is. A typed `%` or `_` would act as a wildcard, so searching "50%" would match "500" as well. A small private helper trims the text and escapes the backslash, `%` and `_` with a backslash. It then wraps the result in `%` on both sides, and both LIKE clauses declare `ESCAPE '\'`. The backslash has to be escaped too, or a typed backslash would swallow the next character. For the input "br 50%" the pattern becomes "%br 50\%%", which matches only descriptions that literally contain "br 50%". For "ab_1" it becomes "%ab\_1%", which no longer matches "abX1".

A null or blank text gives the pattern "%%". That matches every package whose code or description is not NULL, which in practice should be all of them. I document it that way rather than claiming it matches every row. Case folding comes from SQLite's LIKE, so only ASCII letters are compared without case. A description typed with "Á" will not match a search for "á", and the javadoc says so. Results come back ordered by code, so repeated searches are stable.

Other approaches suggest themselves. Filtering in Java after `getAllPackages` would need no SQL, but it would load every package and every last event on each keystroke and duplicate the delivered test outside the database. Reusing `getPendingLastEvents` and looking up each package with `getEncomenda` would mean one query per package. The join keeps this to a single query, with the delivered rule defined once in `DELIVERED`.

Nothing existing changes behaviour. `DELIVERED`, the last-event methods, the counts and the ML methods are untouched. I widen only the class comment, to say that packages can now be listed by state and searched. I also note that `DELIVERED` now judges packages too, so the constant's comment stays accurate.

Tests should pin down several things. A package with no last event is pending and sorts last. A delivered description in mixed case is delivered and not pending. The two counts add up to the size of `getAllPackages`. A search for "%" finds only packages whose code or description contains a literal percent sign. A lowercase fragment of an uppercase tracking code finds that package. A null search returns every package with a code.

@@ -16,19 +16,46 @@
 
 /**
  * Reads the shared database. The methods taking a Class map rows onto that model, so the native
- * screens get their own model classes from the same queries.
+ * screens get their own model classes from the same queries. Packages can be listed and counted by
+ * delivery state, judged by their stored last event, and searched by code or description.
  */
 public class DataReader extends TableManager {
 
-    /** LIKE pattern of the delivered description: any case, any accented A. */
+    /**
+     * LIKE pattern of the delivered description: any case, any accented A. Judges both last events
+     * and packages.
+     */
     private static final String DELIVERED = "OBJETO ENTREGUE AO DESTINAT_RIO";
+
+    /** Packages as p joined to their stored last event, if any, as l. */
+    private static final String PACKAGES_WITH_LAST_EVENT =
+            " FROM encomendas p LEFT JOIN lastevents l ON l.codEncomenda = p.codigoRastreio";
 
     public DataReader(Context context) {
         super(context);
     }
 
     public ArrayList<Encomenda> getAllPackages() {
-        return query(Encomenda.class, "SELECT * FROM encomendas");
+        return getAllPackages(Encomenda.class);
+    }
+
+    public <T> ArrayList<T> getAllPackages(Class<T> type) {
+        return query(type, "SELECT * FROM encomendas");
+    }
+
+    public ArrayList<Encomenda> searchPackages(String text) {
+        return searchPackages(text, Encomenda.class);
+    }
+
+    /**
+     * Packages whose tracking code or description contains text, ignoring the case of ASCII letters
+     * only. % and _ in text match themselves; a null or blank text matches every package with a
+     * code or a description. Ordered by code.
+     */
+    public <T> ArrayList<T> searchPackages(String text, Class<T> type) {
+        return query(type, "SELECT * FROM encomendas"
+                + " WHERE codigoRastreio LIKE ?1 ESCAPE '\\' OR descricao LIKE ?1 ESCAPE '\\'"
+                + " ORDER BY codigoRastreio", likePattern(text));
     }
 
     public Encomenda getEncomenda(String codigo) {
@@ -73,6 +100,31 @@
 
     public <T> ArrayList<T> getDeliveryLastEvents(Class<T> type) {
         return query(type, "SELECT * FROM lastevents WHERE descricaoEvento LIKE ? ORDER BY dataEvento DESC", DELIVERED);
+    }
+
+    public ArrayList<Encomenda> getPendingPackages() {
+        return getPendingPackages(Encomenda.class);
+    }
+
+    /**
+     * Packages whose stored last event is not the delivery, including those without a last event;
+     * newest event first, packages without one last.
+     */
+    public <T> ArrayList<T> getPendingPackages(Class<T> type) {
+        return query(type, "SELECT p.*" + PACKAGES_WITH_LAST_EVENT
+                + " WHERE IFNULL(l.descricaoEvento, '') NOT LIKE ? ORDER BY l.dataEvento DESC", DELIVERED);
+    }
+
+    public ArrayList<Encomenda> getDeliveredPackages() {
+        return getDeliveredPackages(Encomenda.class);
+    }
+
+    /**
+     * Packages whose stored last event is the delivery, newest delivery first.
+     */
+    public <T> ArrayList<T> getDeliveredPackages(Class<T> type) {
+        return query(type, "SELECT p.*" + PACKAGES_WITH_LAST_EVENT
+                + " WHERE l.descricaoEvento LIKE ? ORDER BY l.dataEvento DESC", DELIVERED);
     }
 
     /**
@@ -97,6 +149,22 @@
         return Integer.parseInt(queryString("SELECT COUNT(*) FROM lastevents WHERE news = 0"));
     }
 
+    /**
+     * Packages not yet delivered, as getPendingPackages lists them.
+     */
+    public int countPendingPackages() {
+        return Integer.parseInt(queryString("SELECT COUNT(*)" + PACKAGES_WITH_LAST_EVENT
+                + " WHERE IFNULL(l.descricaoEvento, '') NOT LIKE ?", DELIVERED));
+    }
+
+    /**
+     * Delivered packages, as getDeliveredPackages lists them.
+     */
+    public int countDeliveredPackages() {
+        return Integer.parseInt(queryString("SELECT COUNT(*)" + PACKAGES_WITH_LAST_EVENT
+                + " WHERE l.descricaoEvento LIKE ?", DELIVERED));
+    }
+
     public ArrayList<Evento> getEventos(String codigo) {
         return getEventos(codigo, Evento.class);
     }
@@ -157,4 +225,21 @@
     public String getMlOrder(String codigo) {
         return queryString("SELECT json FROM mlorders WHERE codigo = ?", codigo);
     }
+
+    /**
+     * A LIKE pattern matching values that contain the trimmed text, with backslash, % and _ escaped
+     * so they match themselves. For use with ESCAPE '\'.
+     */
+    private static String likePattern(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
